The failed-prepare test does not really show what its comments claim. It asserts the event list without letting the main looper run, so a late Show or Closed would go unnoticed. It also leaves the working video dialog open across the second half. It never checks that a failed ad opens no dialog. The test should catch these cases and keep its two halves apart.

The test adWithoutPositionIdOrMediaIdFailsToPrepare changes INTERSTITIAL_POS_ID in the package meta-data and runs the start-up calls. It then shows a splash ad and a video ad and asserts PreparedFailed followed by Show. Unlike the other two tests, it never idles the main looper before asserting. Any callback that is posted rather than called directly has not run yet. So the check that no Closed follows the video's Show proves nothing: a Closed sitting in the queue would be missed. The second half has the same gap. It changes ad_appId, runs initAd again and asserts only PreparedFailed. The video dialog from the first half is still open at that point, and events.clear() runs while it may still have callbacks pending. Whatever that dialog reports later lands in the second half's list or goes unseen.

I want each half to be self-contained and the assertions to mean what they say. In the first half I idle before the first assertion, so the PreparedFailed and Show sequence is checked after queued work has run. Then I dismiss the video dialog, idle again, and assert that Closed now follows. That closes the dialog the earlier comment left open, and it checks that the Closed only appears after the dismissal. The comment about the dialog never being dismissed becomes false, so I reword it. The second half also idles before its assertion.

The other gap is that a failed prepare is only checked through the listener. The file's premise is that every shown ad is a dialog, so a failed ad must not open one. Right after the failing showSplashAD, ShadowDialog.getLatestDialog() should still be null, because nothing has shown a dialog in this test yet. For the second failure a null check no longer works, since the closed video dialog is still the latest one. Instead I hold on to that dialog and assert with assertSame that it is still the latest after the failing showVideoAD. Dismissing a dialog probably does not reset Robolectric's latest-dialog record, because only show sets it, so this comparison is sound.

Take the first half as an example. Today the list is checked as PreparedFailed, Show before the looper runs, and a queued Closed would slip through. With the idle, a stray Closed would turn the list into PreparedFailed, Show, Closed and fail the check. After the explicit dismissal, exactly that three-item list is expected. In the second half, a failed video that still opened a dialog would make getLatestDialog return something other than the saved video dialog, and the test would fail. Today that case passes.

This needs assertNull and assertSame from JUnit's Assert class and android.app.Dialog, since getLatestDialog returns a plain Dialog. The imports sit together near the top, so one region covers them. The other two tests and setUp stay as they are.

@@ -8,11 +8,14 @@
 package brasaria.android.channels.ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 
@@ -91,9 +94,18 @@
                 .applicationInfo.metaData.putString("INTERSTITIAL_POS_ID", "brasaria");
         initAd();
         Brasaria_3rd_ad.showSplashAD(act);
+        // A splash ad that fails to prepare opens no dialog.
+        assertNull(ShadowDialog.getLatestDialog());
         Brasaria_3rd_ad.showVideoAD(act);
-        // The video dialog is never dismissed, so no Closed follows its Show.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The video dialog is not dismissed yet, so no Closed follows its Show even after idling.
         assertEquals(List.of("PreparedFailed", "Show"), events);
+        // Closing the video dialog here reports its Closed now, so it cannot leak into the second
+        // half of the test.
+        Dialog video = ShadowDialog.getLatestDialog();
+        video.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("PreparedFailed", "Show", "Closed"), events);
 
         events.clear();
         // Changing ad_appId and running the start-up calls again makes the video ad fail to
@@ -102,6 +114,9 @@
                 .applicationInfo.metaData.putString("ad_appId", "brasaria");
         initAd();
         Brasaria_3rd_ad.showVideoAD(act);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The failed video ad opens no new dialog, so the latest one is still the closed video.
+        assertSame(video, ShadowDialog.getLatestDialog());
         assertEquals(List.of("PreparedFailed"), events);
     }
 }
